The shared test plumbing is harder to read than it needs to be. The polling wait is one `while (true)` loop that mixes idling the main looper, checking the condition, enforcing the deadline and sleeping, with a return in the middle. Its timing numbers and the list layout size are bare literals, and the layout size is written twice in `row`. `count` also fetches the adapter twice. Please tidy this so each concern reads on its own, the numbers are named once, and every test keeps exactly the same behaviour and failure messages.

`waitFor` is the busiest piece of this base class. It computes a deadline from `System.currentTimeMillis() + 10000` and then enters a `while (true)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns early if the condition holds. Otherwise it throws `AssertionError("condition not reached in time")` once the clock is past the deadline, and if not, it sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. The order of those steps is correct and must be kept. Because it all sits in one unbounded loop with an exit buried in the middle, the reader has to trace the body to see when it stops.

`row` passes the literals 1080 and 4000 to `View.MeasureSpec.makeMeasureSpec` twice, once per axis with the same `EXACTLY` mode, and then repeats the same two numbers in `list.layout(0, 0, 1080, 4000)`. The comment above it explains that Robolectric does no layout pass and that a row needs to fall within that height to get a view holder. That constraint describes the size itself, not the measuring steps. `count` calls `list.getAdapter()` twice in one expression: once for the null test and once for `getItemCount()`.

My plan is to name the four numbers once, at the top of the class. `WAIT_LIMIT_MS` holds 10000 and `POLL_PAUSE_MS` holds 20, both `long` to match `currentTimeMillis` and `Thread.sleep`. `LIST_WIDTH` holds 1080 and `LIST_HEIGHT` holds 4000, both `int` to match the measure and layout calls. The comment about Robolectric and the view holder limit moves onto the list size constants, where it explains why the height matters.

Next, `waitFor` becomes a loop whose condition says what it waits for. A private `idleAndCheck` idles the main looper and then returns `condition.getAsBoolean()`. The loop runs `while (!idleAndCheck(condition))`. Its body checks the deadline and throws the same `AssertionError` with the same text, then calls a private `pause`. `pause` holds the `Thread.sleep(POLL_PAUSE_MS)` and the same interrupt handling. The comments move with the code they describe. The note about idling before each check sits on `idleAndCheck`, the note about giving worker threads time sits on `pause`, and the note that the condition is tested before the deadline stays in `waitFor`, where it still holds.

I consider a `do`/`while` or a `for` loop with the deadline in its header. The deadline belongs after the check, though, and a header condition would test time before the condition or need a flag. Keeping the deadline test first in the loop body preserves the exact order: idle, check, deadline, sleep. A loop condition that idles has a side effect, but the helper's name says so and the work is tiny.

In `row`, a private `exactly(int size)` wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call becomes `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))` and the layout call uses the same constants. `count` reads the adapter into a `RecyclerView.Adapter<?>` local and tests that. `getAdapter` returns the raw adapter type, which converts to the wildcard type without a cast. All three new helpers are private and sit together at the end of the class, after `nextStarted`, so the protected surface that subclasses read stays at the top in its current order.

Here is one pass through `waitFor` as it is now. Take `() -> count(list(old)) == 3` where the answer lands after about 30 ms. Pass one idles, the count is 0, the deadline is not reached, and the thread sleeps 20 ms. Pass two behaves the same. Pass three idles, the posted callback runs, the count is 3, and `waitFor` returns. After the change, `idleAndCheck` returns false twice and the loop body checks the deadline and pauses each time. On the third call it returns true, the loop ends and `waitFor` returns. Both versions make the same three idles, the same two 20 ms sleeps and no throw.

Now take a condition that never holds, such as `main::isFinishing` on an activity that never finishes. Both versions keep polling until a check after the 10000 ms mark. That is the first pass where `currentTimeMillis()` exceeds `end`, so the condition is still evaluated on that pass before the throw. Then both throw `AssertionError("condition not reached in time")`. The comparison stays a strict `>`, so behaviour at the exact millisecond is unchanged. The Javadoc's "at most 10 s" stays true.

For `row(list, 0)`, both versions measure with an exact width of 1080 and an exact height of 4000, lay out at (0, 0, 1080, 4000) and return `findViewHolderForAdapterPosition(0).itemView`. A position beyond the laid-out height still gives a null holder and the same `NullPointerException`. Changing that would be a behaviour change, not a tidy-up, so I leave it. `count` on a list with no adapter still gives 0, and with three items still gives 3.

Nothing public or protected changes name, signature or result. `app`, `waitFor`, `goOffline`, `list`, `count`, `row`, `tapRow` and `nextStarted` keep their signatures, and `restoreServer` and the `baseUrl` field are untouched. Callers such as `waitFor(() -> newFlags().getAll().size() == SECTIONS.length - 1)`, `tapRow(sections, 1)` and `row(list(notes), 0).findViewById(R.id.bt_edit)` compile and behave as before. No new imports are needed: `RecyclerView`, `View`, `Looper` and `BooleanSupplier` are already imported. The existing suites are the check. Any test that passes now must still pass, and a failing wait must still report the same message. A change in timing would show up first in the tests that poll a list count, since they rely on the idle-before-check order.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Longest time waitFor keeps polling, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_PAUSE_MS = 20;
+
+    /**
+     * Size of the layout that row gives a list. Robolectric does no layout pass on its own, so only
+     * rows that fall within this height get a view holder.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * JUnit builds a new instance for each test, so this holds the address as it was before the
      * current test ran.
@@ -49,25 +62,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling runs queued main-thread work, such as APIManager's posted callbacks, before
-            // each check. Without it those callbacks would never run.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The condition is tested before the deadline, so a condition that becomes true on the
-            // last pass still passes.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // The condition is tested before the deadline, so a condition that becomes true on the last
+        // pass still passes.
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                // The short pause gives the worker threads time to answer between passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -84,16 +86,15 @@
     protected static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0, so waitFor can poll it before the first answer
         // arrives.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out and returns its row at position. */
     protected static View row(RecyclerView list, int position) {
-        // Robolectric does no layout pass on its own. A fixed 1080 by 4000 layout creates the view
-        // holders, and the requested row must fall within that height to have one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A fixed layout of LIST_WIDTH by LIST_HEIGHT creates the view holders.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -105,4 +106,27 @@
         // Removes the intent it returns, so each call yields the next activity started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the queued main-thread work, then tests the condition. Idling runs APIManager's posted
+     * callbacks before each check; without it those callbacks would never run.
+     */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between passes of waitFor, giving the worker threads time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A measure spec that fixes the view at exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
